When the bookmarks list has no rows, the user sees a blank area, whatever the cause. A missing folder, a folder with no bookmarks and a search that matches nothing all look the same, and the screen that uses the list is not told which of them applies. Let that screen optionally supply its own content to appear inside the list when no bookmark remains, and tell it which of the three situations it is in, so that it can show a fitting message. Screens that supply nothing must keep the blank list they have today.

SortedBookmarksList takes the current folder from a StateFlow that may hold null, replaces a missing folder with emptyList(), sorts, filters, and gives the result to a LazyColumn. The result is a single List<BookmarkModel>, and everything after that point sees only the list. When its size is 0, nothing is emitted, so the user gets an empty area under the "bookmarks_list" tag.

The cause is that currentFolder?.content ?: emptyList() sits directly inside the nested call to sortBookmarks and filterBookmarks. Three different facts end in the same value there: the folder is null, the folder has no content, or the folder has content that the filter rejected. A caller could try to work this out for itself, but it would have to collect the same flow and run the same two functions again. This composable already has all the information for one frame, so the decision belongs here.

I want the caller to supply the content and this composable to supply the reason. Putting fixed texts in here would be simpler to call, but it would change every screen that uses the list today, and it would force wording and string resources on a component that has none so far. An optional composable parameter, emptyContent, defaults to null and leaves those screens alone. The reason is an enum, EmptyBookmarksReason, with NO_FOLDER, EMPTY_FOLDER and NO_MATCHES. Two booleans would also do, but they allow a combination that makes no sense, whereas a when over the enum stays readable at the call site.

The order in which the reason is decided matters. If the final list has rows, there is no reason at all, and I represent that with null. Otherwise the null folder is tested first, because folderContent is empty in that case too, and testing emptiness first would report a missing folder as an empty one. Next comes folderContent.isEmpty(), and whatever is left must be a folder with bookmarks of which none survived. To ask these questions I need the folder's content under its own name before it is sorted and filtered, hence the local folderContent.

Take a folder with three bookmarks and the search input "zzz", with a filter that matches none of them. Under the present lines list.size is 0 and the column stays blank. Under the new lines list is still empty, currentFolder is not null and folderContent has three elements, so emptyReason is NO_MATCHES and the caller's content is emitted as a single item. Now take a null folder with the same input. The two functions still receive an empty list, and the filter presumably returns one, so today's picture is the same blank column, while the new result is NO_FOLDER.

A folder with no bookmarks while the user has typed something is the case that could go either way. I report EMPTY_FOLDER there, because no search input could produce a row, and telling the user to try another search would mislead. For the same reason I do not look at searchInput when choosing the reason. What counts as a blank search is the business of filterBookmarks, and a second opinion here could disagree with it. NO_FOLDER also says only that the flow holds null. That is probably the state before the folder has loaded, but the name should not promise it.

The supplied content goes inside the LazyColumn as an item rather than replacing the column. Swapping the column for something else would detach listState whenever a search has no matches and drop the modifier and the test tag with it. As an item, the content can have LazyItemScope as its receiver, so the caller can use fillParentMaxSize to fill the viewport and centre a message. The item gets a fixed string key. Keys in this list have to be storable in a Bundle, which a String is, and it cannot equal the id of a bookmark as long as those ids are numbers, which they probably are. In any case the item appears only when there are no rows.

The item must not be emitted when emptyContent is null. A default of an empty lambda would look tidier, but it would give every existing screen one invisible item in an otherwise empty list, and anything that reads the item count from listState would notice. Checking both emptyReason and emptyContent for null keeps the count at 0 for them.

The position of the parameter needs some care, since filterBookmarks is currently the last one and has a function type. If emptyContent came after it, a call that passes filterBookmarks as a trailing lambda would stop compiling. I therefore place it before sortBookmarks. Calls with named arguments are unaffected, and a parameter list this long is probably called that way. A call that passes every argument by position would need adjusting, so that has to be checked when building.

Tests should pin each of the three reasons, including the empty folder with a search input that is not blank, and a null folder. They should also check that the content disappears once a bookmark matches again, and that with emptyContent left out an empty list still has no items. The two comments that describe the null folder also need new wording, because something may now be emitted in that case.

@@ -2,13 +2,15 @@
  * Renders the current folder's bookmarks as a lazy, animated list. Folder content and sort order
  * are collected from two StateFlows in a lifecycle-aware way, and each recomposition sorts, then
  * filters, the content through the caller's functions. Each row is a Bookmark whose edit, delete
- * and click actions are passed back to the caller's callbacks with that row's model.
+ * and click actions are passed back to the caller's callbacks with that row's model. When no row is
+ * left, the caller may show its own content in the list and is told why the list is empty.
  */
 package com.torbelix.android.composables.bookmarks
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -19,6 +21,20 @@
 import com.torbelix.android.repo.main.models.BookmarkModel
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Why [SortedBookmarksList] has no bookmark to show.
+ */
+enum class EmptyBookmarksReason {
+    /** The folder flow holds null, so there is no folder whose bookmarks could be listed. */
+    NO_FOLDER,
+
+    /** The current folder holds no bookmarks, whatever the search input is. */
+    EMPTY_FOLDER,
+
+    /** The current folder holds bookmarks, but none of them is left after filtering. */
+    NO_MATCHES
+}
 
 @Composable
 @ExperimentalFoundationApi
@@ -37,25 +53,48 @@
     onBookmarkClick: (bookmark: BookmarkModel) -> Unit,
     showFolderDialogAction: (show: Boolean) -> Unit,
     changeSelectedBookmark: (BookmarkModel) -> Unit,
+    // Shown as the only item when no bookmark is left; null keeps the list blank. It stands before
+    // the two functions below so that filterBookmarks can still be passed as a trailing lambda.
+    emptyContent: (@Composable LazyItemScope.(reason: EmptyBookmarksReason) -> Unit)? = null,
     sortBookmarks: (bookmarks: List<BookmarkModel>, sortBy: Int) -> List<BookmarkModel>,
     filterBookmarks: (bookmarks: List<BookmarkModel>, searchInput: String) -> List<BookmarkModel>
 ) {
-    // A null folder is allowed and shows as an empty list rather than failing.
+    // A null folder is allowed and gives no rows rather than failing; emptyContent, if there is
+    // one, is then called with NO_FOLDER.
     val currentFolder: BookmarkFolderWithContent? =
         folderContentStateFlow.collectAsStateLifecycleAware().value
     // The sort code is an Int that is handed unchanged to sortBookmarks; its meaning is defined
     // there.
     val sortingBy = sortingByStateFlow.collectAsStateLifecycleAware().value
+    // Kept apart from the filtered list, so that an empty folder can be told from a search that
+    // matches nothing.
+    val folderContent: List<BookmarkModel> = currentFolder?.content ?: emptyList()
     // Sorting runs first and filtering second, so the search only removes rows and keeps the
-    // chosen order. For example, with a null folder both functions get an empty list and no items
-    // are emitted.
+    // chosen order. For example, with a null folder both functions get an empty list and no
+    // bookmark rows are emitted.
     val list: List<BookmarkModel> =
-        filterBookmarks(sortBookmarks(currentFolder?.content ?: emptyList(), sortingBy), searchInput)
+        filterBookmarks(sortBookmarks(folderContent, sortingBy), searchInput)
+    // Null while there are rows. The null folder is tested before the empty one, because
+    // folderContent is empty in both cases.
+    val emptyReason: EmptyBookmarksReason? = when {
+        list.isNotEmpty() -> null
+        currentFolder == null -> EmptyBookmarksReason.NO_FOLDER
+        folderContent.isEmpty() -> EmptyBookmarksReason.EMPTY_FOLDER
+        else -> EmptyBookmarksReason.NO_MATCHES
+    }
 
     LazyColumn(
         modifier = modifier.testTag("bookmarks_list"),
         state = listState
     ) {
+
+        // Emitted inside the list, so that listState stays attached and the content can size
+        // itself to the viewport through LazyItemScope.
+        if (emptyReason != null && emptyContent != null) {
+            item(key = "bookmarks_list_empty") {
+                emptyContent(emptyReason)
+            }
+        }
 
         // Keyed by the bookmark id so items keep identity when sorting moves them (a lazy key must
         // be storable in a Bundle: the model is not).
